A template can produce several output files, and they are all kept in the record's file list. Yet only the main file, entry zero, can be turned into the shortened name shown to users. Any other entry has to be fetched raw, and the caller has to rebuild the target-directory and sub-path logic itself. There is also no way to append a further output file: callers must build and swap in a whole new array. Users should see every produced file under the same short name as the main one, and callers should be able to count and extend the list easily.

The record keeps its output files in a String array, fileList. Entry zero doubles as the main file name, through getFileName and setFileName. The only way to get a user-facing name is getDisplayName, and it always works from getFileName(), that is, from entry zero.

It first takes the plain name of the file. If a target directory is set, it instead cuts the canonical directory path, plus one separator, off the canonical file path. If no target directory is set but a sub-path is, it puts the sub-path in front of the plain name. Any exception inside the try leaves whatever was last assigned to file. In the target-directory branch that is the full stored name, because file was reassigned before canonicalising.

The file list clearly holds more than one entry in practice. The definition-file generator walks it with getFileList(i), and the deployment file manager reads the whole array through getFileList(). Nothing in the class, though, produces a display name for entry i when i is not zero. A caller that wants to show the second output of a template has to copy the shortening rules. It has to get the canonicalisation, the one-character separator cut and the fallback on exception exactly right, and it drifts as soon as either copy changes. That gap is what I want to close.

The second gap is growth of the list. setFileList(String, int) writes into the existing array, and its comment says the index must already exist. The constructors that take one name always build a one-element array. So a record created from a single name, which is how the details classes create their entries, cannot take a second output without the caller allocating a bigger array, copying, and calling setFileList(String[]). There is also no count accessor. Callers read getFileList().length and must deal with a null list themselves.

My plan is to make the display logic index-based. getDisplayName(int) will hold the current body, with both uses of getFileName() replaced by getFileList(inIndex). The existing no-argument getDisplayName will simply return getDisplayName(0). That keeps its behaviour exactly: getFileName is just getFileList(0), so the first line still throws outside the try for a null list, an empty list or a null entry, as it does now. Inside the try everything else is unchanged. The web-service file generator, which calls getDisplayName(), gets the same string as before.

I considered a second approach. I could leave getDisplayName alone and add a helper taking a path string, so callers would pass getFileList(i) themselves. I prefer the index form. It keeps the rule that a display name belongs to an entry of this record, and it reuses the record's own target directory and sub-path. It also cannot be fed a path from a different record by mistake. A path-taking helper would also invite callers to shorten intermediate file names against the wrong directory.

On top of the per-index method, I want getDisplayNames(), which returns one display name per list entry in list order. Here I have to decide what to do with a null entry. Calling getDisplayName(i) on it would throw from new File(null) before the try. For a single index that matches today's behaviour for entry zero, so I keep it. For the whole-list method, one empty slot should not make every other name unavailable. I will leave a null in the result at that position, so the result's length and indexes still match the file list. A null list yields an empty array, which fits a count of zero.

getFileCount() returns the length of the list, or zero when the list is null. That gives getDisplayNames and addFile one place to ask the size and spares callers the null check.

addFile(String) builds an array one longer than the current one. It copies the existing entries across with System.arraycopy, which is standard library, places the new name last, stores the new array and returns the index it used. On a null list it creates a one-element array. On a record built from a single name it returns 1.

There is a subtlety here with the copy constructor. It deliberately shares the array with its source, and the comment there says setFileName or setFileList(String, int) on either object changes both. addFile swaps in a new array on the object it is called on. After that call, that object no longer shares with the other one, while the other keeps the old, shorter array. That is the right outcome, since growing one record should not silently grow another. The copy constructor comment must say so, or it becomes misleading. The comment on setFileList(String, int) will point to addFile for new positions.

The class header comment describes getDisplayName as shortening "the stored path". It should now also say that any entry can be shortened the same way and that entries can be appended. The comment inside the display method says the catch returns "the full stored file name". With an index it becomes the full stored name of that entry, and I will reword it.

Some examples make the behaviour concrete. Say the target directory is /out and the list is /out/src/A.java and /out/src/A_Stub.java. Today getDisplayName() gives src/A.java, and the only way to show the second file is getFileList(1), which gives the raw /out/src/A_Stub.java. With the new lines, getDisplayName() still gives src/A.java, getDisplayName(1) gives src/A_Stub.java, and getDisplayNames() gives both, in that order. Now say there is no target directory, the sub-path is web, and the list is /tmp/x/Index.html and /tmp/x/Index.css. On a system where the separator is a slash, the new lines give web/Index.html and web/Index.css. Only the first of these is obtainable today.

The edge cases follow the existing rules rather than adding new ones. An index past the end throws ArrayIndexOutOfBoundsException, as getFileList(int) already does. An entry outside the target directory gets the same result entry zero gets today: the substring either throws, and the full stored name comes back, or it yields a wrongly cut string. Fixing that is a separate question and I am not touching it here. Intermediate files are separate records in the Hashtable, each with its own list, so they already have their own display methods. I leave their treatment as it is.

A test should check several things. getDisplayName() and getDisplayName(0) must agree for both the target-directory and the sub-path cases. getDisplayName(1) must shorten a second entry the same way. getDisplayNames() must keep order and length, with a null in place of a null entry, and must return an empty array for a null list. addFile on a single-name record must return 1, make getFileCount() return 2, and leave getFileName() unchanged. Finally, after copying a record and calling addFile on the copy, the original's count must stay 1, while setFileName on the original before that call is still seen by the copy.

@@ -5,7 +5,8 @@
  * name, and an optional Hashtable holds further records for intermediate files. Constructors
  * taking one name wrap it in a one-element array. Constructors that omit the template name,
  * selected or multi-step argument default them to null, true and false. getDisplayName shortens
- * the stored path using the target directory or, failing that, the sub-path.
+ * the stored path using the target directory or, failing that, the sub-path. Any entry of the
+ * file list can be shortened the same way, and further entries can be appended to the list.
  */
 package com.quarilix.server.qdeployer;
 
@@ -30,7 +31,8 @@
 
     public NdQDeployerFileInfo(NdQDeployerFileInfo inInfo) {
         // The copy shares the file list array with the source, so setFileName or
-        // setFileList(String, int) on either object changes both.
+        // setFileList(String, int) on either object changes both. addFile gives the object it
+        // is called on a new, longer array, which ends the sharing for that object only.
         fileList = inInfo.getFileList();
         templateName = inInfo.getTemplateName();
         multiStep = inInfo.isMultiStep();
@@ -132,11 +134,22 @@
         subPath = inString;
     }
     
+    /**
+     * Returns the display name of the main file, entry zero of the file list.
+     */
     public String getDisplayName() {
+        return getDisplayName(0);
+    }
+
+    /**
+     * Returns the display name of the file list entry at the given index, shortened in the same
+     * way as the main file. The index must exist, and a null entry throws NullPointerException.
+     */
+    public String getDisplayName(int  inIndex) {
         String       file;
 
         // Default to the plain file name
-        file = (new File(getFileName())).getName();
+        file = (new File(getFileList(inIndex))).getName();
 
         try {
             String   dir = getTargetDir();
@@ -144,9 +157,9 @@
                 // Both paths are made canonical, then the directory prefix plus one separator
                 // character is cut off: target /out and file /out/src/A.java give src/A.java. The
                 // file must lie under the target directory for the cut to land correctly. If
-                // canonicalising or the substring throws, the catch returns the full stored file
-                // name, since file was reassigned here.
-                file = getFileName();
+                // canonicalising or the substring throws, the catch returns the full stored name
+                // of the entry, since file was reassigned here.
+                file = getFileList(inIndex);
                 // Path relative to the target directory
                 file = (new File(file)).getCanonicalPath().
                         substring((new File(dir)).getCanonicalPath().length() + 1);
@@ -164,6 +177,26 @@
         return file;
     }
 
+    /**
+     * Returns the display names of all entries of the file list, in list order. The result has
+     * one element per entry; a null entry gives null at its position. A null list gives an empty
+     * array.
+     */
+    public String[] getDisplayNames() {
+        int       count = getFileCount();
+        String[]  names = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            if (getFileList(i) != null) {
+                names[i] = getDisplayName(i);
+            } else {
+                names[i] = null;
+            }
+        }
+
+        return names;
+    }
+
     public String getFileName() {
         // The main file name is entry zero. A null list throws NullPointerException and an empty
         // one throws ArrayIndexOutOfBoundsException.
@@ -178,6 +211,16 @@
         return fileList;
     }
 
+    /**
+     * Returns the number of entries in the file list, or zero when there is no list.
+     */
+    public int getFileCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        return fileList.length;
+    }
+
     public void setFileList(String[]  inString) {
         fileList = inString;
     }
@@ -188,12 +231,30 @@
 
     /**
      * Writes into the existing array, which copies made by the copy constructor share. The index
-     * must already exist.
+     * must already exist; addFile appends a new entry.
      */
     public void setFileList(String inString, int  inIndex) {
         fileList[inIndex] = inString;
     }
 
+    /**
+     * Appends a file name to the end of the file list and returns its index. The list is
+     * replaced by a new array one entry longer, so a copy that shared the old array keeps it and
+     * does not see the new entry. With no list, a one-element list is created.
+     */
+    public int addFile(String  inString) {
+        int       count = getFileCount();
+        String[]  list = new String[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(fileList, 0, list, 0, count);
+        }
+        list[count] = inString;
+        fileList = list;
+
+        return count;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
